The client-load test checks every registration in one long method, so the first failed assertion hides every check after it. A missing renderer for one zombie, for example, means nobody learns whether the items, recipe or event listener are still right. The test also only proves that expected things are present, never that nothing extra crept in. An entity spawning under both creature kinds would pass, and so would a stray sixth entity, renderer, item, model, world generator or bus listener. Each part should report on its own, and each registry should hold exactly what the mod puts there.

Right now everything the single client load leaves behind is checked in one test, clientLoadRegistersEveryPart. It starts with a loop over ENTITIES. For each name it builds the entity through EntityList.func_75620_a and looks up its EntityRegistration. It checks the name, the global id mapping, the spawn egg and id uniqueness, then the spawns in every biome, the dungeon weight and the renderer. After the loop the same method checks the two items, the recipe count, the fuel handler, the world generator, the GUI handler, the first bus listener, the achievement list, the OBJ domain, the two item model locations and the proxy.

The weakness is structural. JUnit stops a test at its first failing assertion. Say zombie2 has no renderer. The message "zombie2 renderer" comes out, and nothing after it runs: not the renderer checks for the remaining entities, not the items, not the recipe, none of the rest. One broken registration hides how many others are broken, and each fix reveals only the next failure. The parts do not depend on each other. They only read the same static registries that the @BeforeAll load fills, so nothing forces them into one method.

The second weakness is that every check is a presence check. The spawn check asks whether the entity appears under its expected kind, MONSTER for zombieHead and AMBIENT for the other four. It never asks whether the entity also appears under the other kind. If a registration added zombieHead as AMBIENT too, the anyMatch would still find the MONSTER entry and pass. In the same way, containsKey on the renderer map, get on the mod-entity map, get on the world generators and get(0) on the bus listeners all pass when extra entries sit beside the expected ones. The models map is probed only at the two items. Only the recipe count and the fuel, achievement and OBJ domain checks compare whole collections.

I split the method into one test per part. The file already follows that pattern for the fuel, world-generation and GUI hooks. The entity checks become four tests: registration with ids, spawns, dungeon weight and renderer. Each still walks ENTITIES. The remaining checks form three groups: the items with their models; the recipe, fuel handler and world generator; and the GUI handler, listener, achievement, OBJ domain and proxy. A failure now names its part, and the other six tests still run and report.

I considered a parameterised test over the entity names, so that each entity would also fail on its own. That would need the JUnit params artifact, and the file does not use it yet. A per-part split already separates the independent registries, which matters most, and a plain loop keeps the name-bearing messages the file uses now. Within one part, the first bad entity still stops that part, as before.

Splitting the loop means four tests each need the entity class for a name. The loop currently builds it inline, with a comment saying the class comes from the registry. I move that into a private static helper, typeOf, next to the @BeforeAll method, and the comment moves with it. The helper asserts that func_75620_a returned an entity before calling getClass. An unknown name then fails with "<name> is not registered by name" rather than a bare NullPointerException. The registration test likewise asserts the registration is non-null before reading entityName.

For the spawn test I derive the kind the entity must not use. If kind is MONSTER, other is AMBIENT, and the reverse. In every non-null biome, the entity must appear under kind with weight 20 and group size 1 to 10, as now, and noneMatch must hold for its class under other. The if (biome != null) gains braces to hold both assertions. The existing anyMatch assertion keeps its indentation and text. The comment on the kind choice is extended to mention the new exclusion.

Here is one example. Suppose zombieHead is registered as MONSTER in every biome, as expected, and also as AMBIENT in the plains biome. Today the loop passes that entity: the MONSTER anyMatch succeeds, and AMBIENT is never consulted for zombieHead. With the new lines, the noneMatch over the AMBIENT list fails with "zombieHead also spawns as AMBIENT in " followed by the biome's name. The message is built from the enum's string form, which is its constant name.

For the extra-entry checks I add exact counts where the expected contents are clear from what the test already asserts. The mod-entity map must have ENTITIES.length entries, which is five, and so must the renderer map. The item registry must hold two entries, Brain and ZombieFlesh, and the models map must have two keys. The world generators map must have size 1 next to the existing weight check, and the event bus must hold exactly one listener before get(0) is checked. These only narrow what passes. Every assertion the file makes today stays, with the same expected values, so no check is dropped or loosened.

Here is a second example. Suppose the load registered a sixth entity class with its own renderer. Today every assertion passes, because the loop only visits the five names. With the new lines, the registration test fails on assertEquals(5, 6) for the mod-entity map. The renderer test fails on the same pair for the renderer map. Both are separate tests, so both failures are reported.

The dungeon check also gets a message, "<name> dungeon weight". Today assertEquals(180, ...) fails without saying which entity it was. In a loop of five names, that leaves the reader guessing. The expected value stays 180.

Some things must stay put. ENTITIES keeps its name, type and order, because ZombieTest walks ClientLoadTest.ENTITIES, and the constant's comment says so. The @BeforeAll load stays single, and its comment still holds: every test reads what that one client load fills. The tests after the split methods are untouched: the no-fuel test, world generation, the GUI handler and the resource checks. The imports all stay in use. Set and HashSet serve the id check, Entity serves the helper, and nothing new is called beyond Map.size, List.size and the stream's noneMatch, which are standard library.

One thing to verify as I go is that the new counts do not pick up entries from the other tests. Those tests run in any order against the same static state. The no-fuel test makes ItemStacks, the world-generation test calls generateWorld with fresh World objects, and the GUI test asks the handler for elements. None of them registers an item, generator, listener or renderer, so the counts should be the same whichever test runs first. The vanilla item in the fuel test is probably a plain static field rather than a GameRegistry entry. Even so, the count of two is worth watching the first time it runs.

The file's header comment describes the checks as one sequence. I rewrite it to say each part has its own test. It also names the new exclusive-spawn condition and the no-extra-entity and no-extra-renderer conditions. Otherwise it keeps the same summary of the remaining tests.

@@ -1,10 +1,12 @@
 /*
- * Loads the mod once as the client and checks what that load left in the static registries. For
- * each of the five entities it checks the registration, global id, egg, spawns in every biome,
- * dungeon weight and renderer. It then checks the items, recipe, fuel handler, world generator,
- * GUI handler, event listener, achievement, OBJ domain, item models and proxy. Further tests run
- * the fuel, world-generation and GUI hooks, and check that each renderer texture and item model,
- * with every sprite it names, exists as a class-path resource.
+ * Loads the mod once as the client and checks what that load left in the static registries, one
+ * test per part so that a failure in one leaves the others to report. For each of the five
+ * entities it checks the registration, global id, egg, spawns in every biome (and under no other
+ * kind), dungeon weight and renderer, and that the mod registers no entity or renderer beyond the
+ * five. It then checks the two items and their models, the recipe, fuel handler, world generator,
+ * GUI handler, event listener, achievement, OBJ domain and proxy. Further tests run the fuel,
+ * world-generation and GUI hooks, and check that each renderer texture and item model, with every
+ * sprite it names, exists as a class-path resource.
  */
 package mod.mcreator;
 
@@ -65,45 +67,96 @@
 		ModLoader.load(Side.CLIENT);
 	}
 
-	@Test
-	void clientLoadRegistersEveryPart() {
+	/**
+	 * Builds the entity from its registered name, so the class under test comes from the registry.
+	 */
+	private static Class<? extends Entity> typeOf(String name) {
+		Entity entity = EntityList.func_75620_a(name, new World(0));
+		assertNotNull(entity, name + " is not registered by name");
+		return entity.getClass();
+	}
+
+	@Test
+	void eachEntityIsRegisteredUnderItsOwnId() {
 		Set<Integer> ids = new HashSet<Integer>();
 		for (String name : ENTITIES) {
-			// Built from its registered name, so the class under test comes from the registry.
-			Entity entity = EntityList.func_75620_a(name, new World(0));
-			Class<? extends Entity> type = entity.getClass();
+			Class<? extends Entity> type = typeOf(name);
 			EntityRegistry.EntityRegistration registration = EntityRegistry.getModEntities().get(type);
+			assertNotNull(registration, name + " registration");
 			assertEquals(name, registration.entityName);
 			assertSame(type, EntityList.idToClassMapping.get(registration.modId), name + " global id");
 			assertEquals(registration.modId, EntityList.field_75627_a.get(registration.modId).spawnedID, name + " egg");
 			// Set.add returns false for an id already seen, so two entities on one id fail here.
 			assertTrue(ids.add(registration.modId), name + " shares an id");
+		}
+		// The mod registers these five entities and no other.
+		assertEquals(ENTITIES.length, EntityRegistry.getModEntities().size());
+	}
+
+	@Test
+	void eachEntitySpawnsInEveryBiomeUnderOneKindOnly() {
+		for (String name : ENTITIES) {
+			Class<? extends Entity> type = typeOf(name);
 			// zombieHead is the only one expected among MONSTER spawns; the other four spawn as
-			// AMBIENT.
+			// AMBIENT, and none of them appears under the kind it was not given.
 			EnumCreatureType kind = name.equals("zombieHead") ? EnumCreatureType.MONSTER : EnumCreatureType.AMBIENT;
+			EnumCreatureType other = kind == EnumCreatureType.MONSTER ? EnumCreatureType.AMBIENT : EnumCreatureType.MONSTER;
 			for (BiomeGenBase biome : BiomeGenBase.func_150565_n())
-				if (biome != null)
+				if (biome != null) {
 					assertTrue(biome.getSpawnableList(kind).stream().anyMatch(spawn -> spawn.entityClass == type
 							&& spawn.itemWeight == 20 && spawn.minGroupCount == 1 && spawn.maxGroupCount == 10),
 							name + " spawns in " + biome.biomeName);
-			assertEquals(180, DungeonHooks.getDungeonMobs().get(name));
-			assertTrue(RenderingRegistry.getEntityRenderers().containsKey(type), name + " renderer");
-		}
+					assertTrue(biome.getSpawnableList(other).stream().noneMatch(spawn -> spawn.entityClass == type),
+							name + " also spawns as " + other + " in " + biome.biomeName);
+				}
+		}
+	}
+
+	@Test
+	void eachEntityIsADungeonMobOfWeight180() {
+		for (String name : ENTITIES)
+			assertEquals(180, DungeonHooks.getDungeonMobs().get(name), name + " dungeon weight");
+	}
+
+	@Test
+	void eachEntityHasARendererAndNothingElseHasOne() {
+		for (String name : ENTITIES)
+			assertTrue(RenderingRegistry.getEntityRenderers().containsKey(typeOf(name)), name + " renderer");
+		assertEquals(ENTITIES.length, RenderingRegistry.getEntityRenderers().size());
+	}
+
+	@Test
+	void theTwoItemsAreRegisteredWithInventoryModels() {
 		assertSame(mcreator_brain.block, GameRegistry.getItems().get("Brain"));
 		assertSame(mcreator_zombieFlesh.block, GameRegistry.getItems().get("ZombieFlesh"));
-		assertEquals(1, GameRegistry.getRecipes().size());
-		assertEquals(Collections.singletonList(ManyZombiesMod.instance), GameRegistry.getFuelHandlers());
-		// The mod object itself is the world generator, registered with weight 1.
-		assertEquals(1, GameRegistry.getWorldGenerators().get(ManyZombiesMod.instance));
-		assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(ManyZombiesMod.instance) instanceof ManyZombiesMod.GuiHandler);
-		assertTrue(MinecraftForge.EVENT_BUS.getListeners().get(0) instanceof mcreator_GlobalEventsManyZombiesMod);
-		assertEquals(Collections.singletonList(mcreator_eatBwain.achievement), AchievementList.achievementList);
-		assertEquals(Collections.singleton("ManyZombiesMod"), OBJLoader.instance.getDomains());
+		// No item but these two is registered.
+		assertEquals(2, GameRegistry.getItems().size());
 		Map<Item, Map<Integer, ModelResourceLocation>> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocations();
 		// Expected as domain:path#inventory, with the domain in lower case while the item name
 		// keeps its capitals.
 		assertEquals("manyzombiesmod:Brain#inventory", models.get(mcreator_brain.block).get(0).toString());
 		assertEquals("manyzombiesmod:ZombieFlesh#inventory", models.get(mcreator_zombieFlesh.block).get(0).toString());
+		// Only the two items have models.
+		assertEquals(2, models.size());
+	}
+
+	@Test
+	void theRecipeFuelHandlerAndWorldGeneratorAreEachRegisteredOnce() {
+		assertEquals(1, GameRegistry.getRecipes().size());
+		assertEquals(Collections.singletonList(ManyZombiesMod.instance), GameRegistry.getFuelHandlers());
+		// The mod object itself is the world generator, registered with weight 1, and the only one.
+		assertEquals(1, GameRegistry.getWorldGenerators().get(ManyZombiesMod.instance));
+		assertEquals(1, GameRegistry.getWorldGenerators().size());
+	}
+
+	@Test
+	void theGuiHandlerListenerAchievementDomainAndProxyAreTheMods() {
+		assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(ManyZombiesMod.instance) instanceof ManyZombiesMod.GuiHandler);
+		// The mod's listener is the only one on the bus.
+		assertEquals(1, MinecraftForge.EVENT_BUS.getListeners().size());
+		assertTrue(MinecraftForge.EVENT_BUS.getListeners().get(0) instanceof mcreator_GlobalEventsManyZombiesMod);
+		assertEquals(Collections.singletonList(mcreator_eatBwain.achievement), AchievementList.achievementList);
+		assertEquals(Collections.singleton("ManyZombiesMod"), OBJLoader.instance.getDomains());
 		assertTrue(ManyZombiesMod.proxy instanceof ClientProxyManyZombiesMod);
 	}
 
